Collecting a second pickup while the first pickup's flash is still fading makes the first flash vanish at once. The stage keeps only one flash, so each new one overwrites the position and restarts the fade. On a run of closely spaced pickups only the last one gets its full effect. I want every recent pickup flash to fade out on its own, with the renderer able to list and draw them all. The existing calls that read the flash must keep returning what they return today, which is the newest flash.

Today the pickup flash is one set of fields: flashPosition, fadeAlpha and flashTicks. flash(x, y) moves the point to the new spot, sets the alpha to 255 and zeroes the tick count. Each running tick, update drops the alpha by FADE_STEP, 25, down to zero and bumps flashTicks while the alpha is above zero. The renderer reads getFadeAlpha, getFlashIndex and getFlashPosition and draws one image. Since 255 minus 25 ten times is 5 and the eleventh step clamps to 0, a flash lives for 11 ticks.

The weakness is plain in flash: it has nowhere to put a second flash. Suppose a pickup at (100, 50) flashes and a second pickup at (160, 50) comes two ticks later. At that moment the first flash has alpha 205 and flashTicks 2. The second call overwrites both with 255 and 0 and moves the point to (160, 50). The first flash disappears mid-fade. When coins or pickups come in a row this is what the player sees most often, so fixing it matters more than its size suggests.

I want a small fixed set of flash slots, each with its own position, alpha and tick count. update fades every slot. flash takes the next slot in turn. Readers address flashes by age, where 0 is the newest. The slots hold only ints and Points allocated once, so the tick loop stays allocation-free, like the rest of this class.

I choose a ring of MAX_FLASHES = 4 slots. Every flash lasts the same 11 ticks and fades at the same rate, so four slots keep every flash alive as long as pickups come at least three ticks apart. Take flashes at ticks 0, 3, 6 and 9. When the fifth comes at tick 12, the first has had at least 11 updates and its alpha is already 0. If pickups come faster than that, the fifth flash takes the oldest slot. That slot holds the flash with the lowest alpha, so the flash lost is the one closest to ending anyway. I considered a growing list. It would allocate during play, and the screen cannot show more than a handful of overlapping flashes anyway.

Two other shapes were on offer. I could leave flash alone and skip the restart while a flash is fading. That would drop the second pickup's flash, which is no better. I could also reset the tick count but keep the higher alpha. That still moves the one point away from the first pickup. Only separate slots let both pickups be seen.

A flash is named by its age relative to newestFlash. A private slot(age) maps age 0 to newestFlash, age 1 to the slot before it, and so on, wrapping inside the four slots. I write the wrap as a double modulo rather than calling Math.floorMod, to avoid leaning on a newer platform call for one line. Because the ring fills in order and all flashes fade alike, the live flashes always form an unbroken run of ages starting at 0. A newer flash started later, so it can never be dead while an older one is still alive. That lets getFlashCount count ages from 0 until it meets a zero alpha, and a renderer can loop from age 0 to getFlashCount() minus 1.

Compatibility rests on the old no-argument getters. The renderer calls getFadeAlpha(), getFlashIndex() and getFlashPosition().y, and the engine calls flash(x, y) with a pickup's coordinates. I keep all four readers, isFading included, and make each return its age-0 form. Today the single flash always is the newest one, because every call overwrites it, so age 0 returns exactly the values those calls get today. The renderer keeps drawing correctly before it learns to loop. The new indexed readers are isFading(int), getFadeAlpha(int), getFlashIndex(int), getFlashPosition(int) and getFlashCount().

I checked the start state. newestFlash begins at 0 and the first flash goes into slot 1, so slot 0 stays blank until the ring wraps. Before any pickup, age 0 is that blank slot, with alpha 0, tick count 0 and a point at (0, 0). That matches today's new Point(), the zero alpha and getFlashIndex returning min(4, 0 / 3 + 1), which is 1. After a flash fully fades, its tick count stops at 11 in both versions, so its index rests at 4, as it does now.

One small difference is object identity. getFlashPosition() used to return the same Point every time, which flash then moved. It now returns the Point of whichever slot is newest, so a caller that holds on to that object across a later flash keeps the older flash's position. The renderer probably reads the coordinates fresh each frame, since it takes .y straight from the call, so this should not matter. Still, I will check that nothing keeps the reference.

The indexed readers do not range-check their argument. I document that ages run from 0 to getFlashCount() minus 1. Any age from 0 to 3 is safe; it just may point at a faded slot, which reports alpha 0. The wrap means a larger age quietly comes back to a newer slot rather than throwing. That is why the doc asks callers to stay below the count instead of promising an exception.

Five places change beyond the class header. The constants gain MAX_FLASHES with a comment explaining why four is enough. The single point and two ints become three arrays, newestFlash, and an instance initializer that fills the Point array. Keeping the initializer, rather than adding a constructor, leaves the implicit public no-argument constructor the engine uses untouched. The getter block grows the age-indexed forms plus slot. flash advances the ring. update loops over the slots with the same clamp and counter logic it has now. The class header comment also needs a line, because it says flash starts "an effect", and now several can run together.

Walking the earlier example under the new lines: after the second pickup, age 0 is (160, 50) with alpha 255 and index 1. Age 1 is (100, 50) with alpha 205 and flashTicks 2, which also gives index 1. getFlashCount is 2. One tick later the alphas are 230 and 180. The older flash ends eight ticks after that, and the newer one two ticks later still. Under the present lines only the first row would exist, and the (100, 50) flash would already be gone.

A test should pin down several things. The no-argument readers must give today's values through a single flash and a full fade. Two flashes two ticks apart must both be reported, with the older flash's alpha at 50 below the newer one's. getFlashCount must fall back to 0 after the last flash fades. With five flashes one tick apart, the fifth must take the first flash's slot, and age 3 must report the second flash.

@@ -3,7 +3,8 @@
  * button rectangles looked up by id, their pressed frames, and tick counters for the power glow,
  * the invincibility whirl, the distance banner, the blast, the pickup flash, the dragon shake and
  * the fail progress. update runs once per running tick and updateFail once per failing tick.
- * flash, shake and startBlast each start an effect that update then counts down.
+ * flash, shake and startBlast each start an effect that update then counts down. Several pickup
+ * flashes can fade at once; readers name them by age, 0 being the newest.
  */
 package com.dorberia.weapons.devil.ninja.games.engine;
 
@@ -29,6 +30,12 @@
     };
     private static final int[] POWER_RECT = {245, 60, 325, 140};
     private static final int FAIL_STEP = 20, FADE_STEP = 25;
+    /**
+     * Pickup flashes that can fade at the same time. A flash lasts 11 ticks, so four slots hold
+     * every flash while pickups come at least three ticks apart; a faster fifth flash takes over
+     * the oldest slot, which is also the faintest.
+     */
+    private static final int MAX_FLASHES = 4;
 
     /**
      * One frame per id, where 1 is up and 2 is pressed; releaseAll puts them all back to 1.
@@ -37,10 +44,17 @@
     private final Point position = new Point(450, 4);
     private final Point scorePosition = new Point(56, 8);
     private final Point hintPosition = new Point(56, 36);
-    private final Point flashPosition = new Point();
+    /** One position, alpha and tick count per flash slot; newestFlash is the latest slot used. */
+    private final Point[] flashPositions = new Point[MAX_FLASHES];
+    private final int[] fadeAlphas = new int[MAX_FLASHES], flashTicks = new int[MAX_FLASHES];
+    private int newestFlash;
     private boolean pauseBadge, powerReady, gameOver;
     private int ticks, whirl, textTicks = -1, hundreds, blastTicks = -1;
-    private int fadeAlpha, flashTicks, tiltTicks, failProgress;
+    private int tiltTicks, failProgress;
+
+    {
+        for (int i = 0; i < MAX_FLASHES; i++) flashPositions[i] = new Point();
+    }
 
     public final int getLeft(int id) { return RECTS[id][0]; }
     public final int getTop(int id) { return RECTS[id][1]; }
@@ -95,14 +109,38 @@
         return textTicks < 0 ? 0 : textTicks / 4 + 1;
     }
 
-    public final boolean isFading() { return fadeAlpha > 0; }
-    public final int getFadeAlpha() { return fadeAlpha; }
+    /** Whether the newest pickup flash is still fading. */
+    public final boolean isFading() { return isFading(0); }
+    public final int getFadeAlpha() { return getFadeAlpha(0); }
     /**
      * The index rises from 1 to 4, one step per three ticks of the fade. Alpha drops 25 a tick
-     * from 255, so the flash lasts 11 ticks.
-     */
-    public final int getFlashIndex() { return Math.min(4, flashTicks / 3 + 1); }
-    public final Point getFlashPosition() { return flashPosition; }
+     * from 255, so the flash lasts 11 ticks. This reads the newest flash.
+     */
+    public final int getFlashIndex() { return getFlashIndex(0); }
+    public final Point getFlashPosition() { return getFlashPosition(0); }
+
+    /**
+     * The number of pickup flashes still fading. They are named by age, from 0 for the newest up
+     * to this count less one, in the getters below. Flashes all fade alike, so the live ones are
+     * always the youngest.
+     */
+    public final int getFlashCount() {
+        int count = 0;
+        while (count < MAX_FLASHES && fadeAlphas[slot(count)] > 0) count++;
+        return count;
+    }
+
+    public final boolean isFading(int age) { return fadeAlphas[slot(age)] > 0; }
+    public final int getFadeAlpha(int age) { return fadeAlphas[slot(age)]; }
+    public final int getFlashIndex(int age) {
+        return Math.min(4, flashTicks[slot(age)] / 3 + 1);
+    }
+    public final Point getFlashPosition(int age) { return flashPositions[slot(age)]; }
+
+    /** Maps an age, 0 for the newest flash, to its slot in the ring. */
+    private int slot(int age) {
+        return ((newestFlash - age) % MAX_FLASHES + MAX_FLASHES) % MAX_FLASHES;
+    }
 
     public final boolean isRotated() { return tiltTicks > 0; }
     /**
@@ -119,10 +157,12 @@
 
     final void startBlast() { blastTicks = 0; }
 
+    /** Starts a flash in the next slot, so earlier flashes keep fading where they were. */
     final void flash(int x, int y) {
-        flashPosition.set(x, y);
-        fadeAlpha = 255;
-        flashTicks = 0;
+        newestFlash = (newestFlash + 1) % MAX_FLASHES;
+        flashPositions[newestFlash].set(x, y);
+        fadeAlphas[newestFlash] = 255;
+        flashTicks[newestFlash] = 0;
     }
 
     final void shake() { tiltTicks = 16; }
@@ -143,9 +183,11 @@
         }
         // The blast runs 18 ticks, showing shapes 1..3 for six ticks each, then -1 hides it.
         if (blastTicks >= 0 && ++blastTicks >= 18) blastTicks = -1;
-        if (fadeAlpha > 0) {
-            fadeAlpha = Math.max(0, fadeAlpha - FADE_STEP);
-            flashTicks++;
+        for (int i = 0; i < MAX_FLASHES; i++) {
+            if (fadeAlphas[i] > 0) {
+                fadeAlphas[i] = Math.max(0, fadeAlphas[i] - FADE_STEP);
+                flashTicks[i]++;
+            }
         }
         if (tiltTicks > 0) tiltTicks--;
     }
